The course goods on the home screen carry their discount and retail prices only as strings, and the bean has no way to say whether a course is really discounted. Comparing the raw strings gives wrong answers: "100.00" sorts before "99.00". The bean itself should answer this question correctly. Missing, blank or malformed prices must give a plain "not discounted" instead of a crash.

GoodsInfoBean keeps speak_precise_discount_price and speak_precise_retail_price as plain Strings and hands them back unchanged. Its class comment already warns that comparing them needs parsing first, but the class offers nothing that does it. Every screen that wants a strike-through retail price or a "sale" marker must therefore parse the prices itself. The easy mistakes are to compare the strings with compareTo or to call Double.parseDouble with no guard. The first is wrong whenever the digit counts differ: "100.00" against "99.00" compares '1' with '9' and reports the larger price as the smaller. The second throws on a null or blank price, and a list item whose price the server left empty would then crash the adapter.

I want the answer to live in GoodsInfoBean. It holds both values, and the question belongs to this data rather than to any one adapter. I parse with BigDecimal, not double, because these are money amounts. I compare with compareTo, not equals, because BigDecimal.equals counts scale, so "59.0" and "59.00" would be unequal. compareTo treats them as the same price. The parsing sits in a private static helper inside the nested class. The fields and their getters stay untouched, so whatever fills the bean from JSON and whoever reads the strings today see the same values. The new method does not start with "get" or "is", so bean-style mappers will not take it for a property.

On edge cases: the helper trims surrounding spaces and then builds the BigDecimal inside a try. A null string returns null before any parsing, and a blank or non-numeric string ends in NumberFormatException, which the helper turns into null. The public check returns true only when both prices parse and the discount is strictly below the retail price. Equal prices, a discount above retail, or any unparseable side all give false. I am choosing "not discounted" as the safe default, since showing a fake sale is worse than hiding a real one. The class comment has to change too. It still says callers must parse the prices first, which stops being the whole story once the bean can do the comparison.

Some examples. With discount "59.00" and retail "99.00", the new check gives 59.00 < 99.00, so true. With discount "100.00" and retail "99.00", a string comparison would wrongly put the discount first, while the new check compares 100.00 with 99.00 and returns false. With "59.0" against "59.00", compareTo gives 0, so false. With retail null, or discount "", or discount "abc", the helper yields null and the answer is false with no exception.

A unit test should pin each of those cases. It should also check that " 59.00 " with spaces parses, and that the two price getters still return exactly the strings that were set.

@@ -8,6 +8,7 @@
  */
 package com.privitro.taolischool.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeBean {
@@ -439,8 +440,9 @@
     }
 
     /**
-     * Both prices are strings, so comparing a discount with a retail price needs parsing first;
-     * for example "59.00" and "99.00" must become numbers before they can be subtracted.
+     * Both prices are kept as the strings received, so comparing them as text is wrong; for
+     * example "100.00" sorts before "99.00". hasDiscount() parses both as decimals before
+     * comparing, and any other arithmetic on the prices still needs parsing by the caller.
      */
     public static class GoodsInfoBean {
 
@@ -522,6 +524,31 @@
         public void setFlag(List<String> flag) {
             this.flag = flag;
         }
+
+        /**
+         * Returns true only when both prices parse as numbers and the discount price is strictly
+         * below the retail price; a missing or malformed price, or equal prices, give false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = parsePrice(speak_precise_discount_price);
+            BigDecimal retail = parsePrice(speak_precise_retail_price);
+            return discount != null && retail != null && discount.compareTo(retail) < 0;
+        }
+
+        /**
+         * Parses a price string such as "59.00", ignoring surrounding spaces; returns null when
+         * the string is null, blank or not a number.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
